The server rule tests check less than they claim. The two refusals with a known message are checked only by that message, so a reply that carries it with a success code would pass. Nothing checks that a refused registration leaves no account, that a refused second registration leaves the first password working, or that two logged-in clients each get their own data. When a code check fails, only the code is reported, not the server's message. Please cover these cases and make a failed check show the whole reply. Keep every present check.

The header of these tests says that replies are JSON objects whose code is 0000 on success, so the code is what tells a refusal from a success. Yet two of the refusals never look at it. The wrong SMS code is checked only through msg being 验证码错误, and the second registration only through msg being 该手机号已注册. The text is right to check, but it is the weaker half of the answer.

Take a reply of {"code":"0000","msg":"验证码错误"} for 13700000002. The present assertion reads msg, finds the expected text and passes, although by the file's own convention the server has just reported success. With the new lines the code is examined first, 0000 counts as not refused, and the test fails. A reply with the same msg and any other code passes both before and after, so a correct server sees no difference.

The second gap is what happens after a refusal. The comment on the second-registration test says the first registration stays, but the test ends on the message. A server that answered 该手机号已注册 and still replaced the stored password would satisfy it. To hold the comment to its word, the test has to log in afterwards: other5678 must be refused and pass1234 must still work. Both halves matter, because either one alone leaves room for a server that accepts both passwords or neither.

The same thinking applies to a wrong SMS code. Today the phone 13700000002 is refused and then forgotten. I want a case where the phone is refused, a login with the password just offered is refused too, and then a registration with the right code succeeds and the login works. That last step is useful in its own right: a server that stored the phone before checking the code would now answer that the phone is already registered, and the case would catch it.

I put that into a test of its own rather than growing wrongCodeOrPasswordIsRefused. That test is about the two kinds of wrong input, including the seeded client 13800000001, and its comment explains exactly that. A separate name also says at once which rule has broken. The server is shared and state carries from test to test, so the new case takes the unused number 13700000006 and does not touch what another test relies on.

The retry asks for a second code for the same phone shortly after the first, since register probably requests a fresh one on every call. The existing second-registration test already calls register twice in a row for 13700000003 and gets a proper answer, so I expect no waiting rule to stand in the way. It is still an assumption about the server worth confirming when the tests are run.

The third gap is in registerThenLoginForPass. Its comment says the token ties userInfo to the new user, but with a single client involved the test cannot separate that from a server that simply answers for whoever logged in last. Registering 13700000004 and 13700000005, logging both in, and only then asking with each token settles it. Under the last-login mistake the first question would return 13700000005 where 13700000004 is expected. Asking with the older token first, after both logins, is what makes the order count.

The calls without a token cover a GET with none, a GET with an unknown one, and a POST with none. The missing corner is a POST with an unknown token. wallet/balanceDetail is already posted there with an empty object, so the same path with no-such-token fills it. The comment above those lines lists the combinations, so it has to be reworded to include the fourth one; otherwise it would describe less than the test does.

Then there is what a failure tells the reader. Most of the checks pull the code out inline and compare it with 0000. If register were refused for 13700000001, the failure would give the code that came back and nothing more, while the msg that explains it is thrown away. I want the whole reply in the failure text. A JsonObject turns into its JSON text when joined to a string, so the reply itself serves as the assertion message and no formatting is needed.

Doing that inline would make every line longer and repeat the same expression in each place, so small helpers are the better fit: assertOk, assertRefused, and a form of assertRefused that also takes the expected msg. The last one calls the plain form first, which means nobody can check a refusal's text again while forgetting its code. I considered having call itself reject anything but 0000, but the refusal tests need those replies back, so it has to keep returning whatever arrives.

The new cases also log in often, and each login would otherwise repeat the user/loginForPass path with an encrypted body. A login helper that returns the reply whether refused or not suits both directions. On top of it, tokenFor requires the login to succeed before reading the token, and phoneOf does the same for profile/userInfo before reading the phone. That second one is stricter than today, where the code of the userInfo reply is not looked at before the phone is read; a refused userInfo now fails on its code with the reply shown, rather than on a missing data object.

Nothing existing is given up along the way. The right password for the seeded client still has to work directly after client999 fails, so the remark about one failed attempt not locking the account remains covered. Both message texts are compared exactly as before, and every code comparison keeps its 0000. The imports stay as they are, because assertEquals and assertNotEquals are still what the helpers use, in their forms with a leading message.

One point to check on a first run is a login for a phone that has no account at all. The present tests only show a refused login for a client that exists, and the new case expects an ordinary reply with another code for an unknown phone as well. That is probably how the server answers, since a wrong password is already refused that way. If it answered differently, the app's login job would meet the same surprise, so the test is the right place to find it. The header comment gains a mention of the two checks, so that whoever adds the next rule uses them instead of reading the code by hand.

@@ -3,7 +3,8 @@
  * the app builds them: account and password RSA-encrypted with the store's public key, and a token
  * header on calls that need a user. One server runs for the whole class, so state carries from
  * test to test. Each test therefore registers its own phone number, and the order tests run in
- * does not matter. Replies are JSON objects whose code is 0000 on success.
+ * does not matter. Replies are JSON objects whose code is 0000 on success; assertOk and
+ * assertRefused check that code and show the whole reply when the check fails.
  */
 package stubserver;
 
@@ -48,12 +49,20 @@
     public void registerThenLoginForPass() throws Exception {
         // Only the token from login ties the userInfo call to the new user, and the phone in the
         // reply shows it did.
-        assertEquals("0000", register("13700000001", "pass1234", null).get("code").getAsString());
-        JsonObject login = call("user/loginForPass", null, body("13700000001", "pass1234"));
-        assertEquals("0000", login.get("code").getAsString());
-        String token = login.getAsJsonObject("data").get("token").getAsString();
-        JsonObject info = call("profile/userInfo", token, null);
-        assertEquals("13700000001", info.getAsJsonObject("data").get("phone").getAsString());
+        assertOk(register("13700000001", "pass1234", null));
+        assertEquals("13700000001", phoneOf(tokenFor("13700000001", "pass1234")));
+    }
+
+    @Test
+    public void eachTokenAnswersForItsOwnUser() throws Exception {
+        // Both clients are logged in before either token is used, so a server that answers for
+        // whoever logged in last gives the wrong phone for the first token.
+        assertOk(register("13700000004", "pass1234", null));
+        assertOk(register("13700000005", "other5678", null));
+        String first = tokenFor("13700000004", "pass1234");
+        String second = tokenFor("13700000005", "other5678");
+        assertEquals("13700000004", phoneOf(first));
+        assertEquals("13700000005", phoneOf(second));
     }
 
     @Test
@@ -61,28 +70,39 @@
         // A wrong SMS code is refused with a message, and a wrong password for the seeded client
         // fails. The right password still works straight after, so one failed attempt does not
         // lock the account.
-        JsonObject reg = register("13700000002", "pass1234", "wrong");
-        assertEquals("验证码错误", reg.get("msg").getAsString());
-        JsonObject login = call("user/loginForPass", null, body("13800000001", "client999"));
-        assertNotEquals("0000", login.get("code").getAsString());
-        assertEquals("0000", call("user/loginForPass", null, body("13800000001", "client123")).get("code").getAsString());
+        assertRefused("验证码错误", register("13700000002", "pass1234", "wrong"));
+        assertRefused(login("13800000001", "client999"));
+        assertOk(login("13800000001", "client123"));
+    }
+
+    @Test
+    public void refusedRegistrationLeavesNoAccount() throws Exception {
+        // After a wrong SMS code the phone cannot log in, and it is still free to register with
+        // the right code.
+        assertRefused("验证码错误", register("13700000006", "pass1234", "wrong"));
+        assertRefused(login("13700000006", "pass1234"));
+        assertOk(register("13700000006", "pass1234", null));
+        assertOk(login("13700000006", "pass1234"));
     }
 
     @Test
     public void secondRegistrationOfAPhoneIsRefused() throws Exception {
         // The first registration stays, so a second one for that phone is refused even with
         // another password.
-        assertEquals("0000", register("13700000003", "pass1234", null).get("code").getAsString());
-        JsonObject again = register("13700000003", "other5678", null);
-        assertEquals("该手机号已注册", again.get("msg").getAsString());
+        assertOk(register("13700000003", "pass1234", null));
+        assertRefused("该手机号已注册", register("13700000003", "other5678", null));
+        // The refused attempt has not replaced the password either.
+        assertRefused(login("13700000003", "other5678"));
+        assertOk(login("13700000003", "pass1234"));
     }
 
     @Test
     public void requestWithoutTokenIsRefused() throws Exception {
-        // Calls with no token, with an unknown token, and as a POST with no token are all refused.
-        assertNotEquals("0000", call("profile/userInfo", null, null).get("code").getAsString());
-        assertNotEquals("0000", call("home/balance", "no-such-token", null).get("code").getAsString());
-        assertNotEquals("0000", call("wallet/balanceDetail", null, new JsonObject()).get("code").getAsString());
+        // A GET and a POST are each refused both with no token and with an unknown token.
+        assertRefused(call("profile/userInfo", null, null));
+        assertRefused(call("home/balance", "no-such-token", null));
+        assertRefused(call("wallet/balanceDetail", null, new JsonObject()));
+        assertRefused(call("wallet/balanceDetail", "no-such-token", new JsonObject()));
     }
 
     /** Sends a code to phone and registers a client with it (or with wrongCode). */
@@ -97,6 +117,25 @@
         return call("user/register", null, b);
     }
 
+    /** Logs a client in with the password; returns the reply, refused or not. */
+    private static JsonObject login(String phone, String pass) throws Exception {
+        return call("user/loginForPass", null, body(phone, pass));
+    }
+
+    /** The token from a login that has to succeed. */
+    private static String tokenFor(String phone, String pass) throws Exception {
+        JsonObject reply = login(phone, pass);
+        assertOk(reply);
+        return reply.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** The phone of the user that userInfo gives for the token. */
+    private static String phoneOf(String token) throws IOException {
+        JsonObject info = call("profile/userInfo", token, null);
+        assertOk(info);
+        return info.getAsJsonObject("data").get("phone").getAsString();
+    }
+
     /** account and password encrypted as the app's screens do, with userType 1. */
     private static JsonObject body(String phone, String pass) throws Exception {
         JsonObject b = new JsonObject();
@@ -107,6 +146,22 @@
         // userType 1 registers and logs in as a client.
         b.addProperty("userType", 1);
         return b;
+    }
+
+    /** Fails unless the reply's code is 0000; the failure shows the whole reply. */
+    private static void assertOk(JsonObject reply) {
+        assertEquals("reply " + reply, "0000", reply.get("code").getAsString());
+    }
+
+    /** Fails if the reply's code is 0000; the failure shows the whole reply. */
+    private static void assertRefused(JsonObject reply) {
+        assertNotEquals("reply " + reply, "0000", reply.get("code").getAsString());
+    }
+
+    /** Like assertRefused(reply), and the reply must also carry exactly this msg. */
+    private static void assertRefused(String msg, JsonObject reply) {
+        assertRefused(reply);
+        assertEquals("reply " + reply, msg, reply.get("msg").getAsString());
     }
 
     /** GET when body is null, else POST of the JSON body; returns the reply. */
